Several pan/tilt tests can pass even when the behaviour they name is missing, or fail in ways that hide the cause. The direction overlay is never shown to be hidden before the press. The check that a fisheye camera has no pan button would pass if the button were hidden for every camera. The dialog lookup can return a leftover dialog from an earlier step. A missing cruise answer is reported as a wrong status. The zoom and preset checks only look at the final totals. Each test should first pin the starting state and then show that the action under test caused the change.

The tests in this class mostly check the state left after an action and never the state before it. That is enough while the screen behaves, but several of them cannot tell a working feature from one that does nothing, because the end state could have been there from the start. I want every check to bracket its action, with a reading before and after, so that a pass means the action produced the change.

The clearest case is panningShowsTheDirectionWhileTheButtonIsHeld. It presses iv_pan_left and expects iv_play_pan_left to be VISIBLE, then releases and expects GONE. Suppose the overlay were VISIBLE as soon as the screen opened and the press did nothing. The first assertion would still pass, the release would hide the overlay, and the test would pass with no working press handling at all. I will read the overlay once, assert that it is not VISIBLE before the press, and then run a second press and release. The second round shows that the first release did not leave the overlay or the button stuck. I only require "not VISIBLE" before the press, not GONE, because nothing in these lines says whether the layout starts the overlay as GONE or INVISIBLE.

aCameraWithoutPanTiltGetsNoPanButton has the same weakness on a larger scale. It asserts that the parent of iv_pan is GONE for FISHEYE, and that holds just as well if the layout hides that parent for every camera. The counterpart is a test that opens the live screen for CAMERA, the camera the other tests pan with, and asserts that the same parent is VISIBLE there. Only with both tests does the GONE result tie to the missing pan/tilt. I am adding this as a separate test next to the fisheye one rather than folding it in, so each test keeps a single subject.

openPan calls ShadowDialog.getLatestDialog() after the pan tap and casts the result to PanDialog. In the preset test the second openPan runs after a PspSetDialog has been shown. If the tap on the new screen opened nothing, the cast would throw ClassCastException, which says nothing about the pan button. In general, "latest" can be a dialog from an earlier step. I will take the latest dialog before the tap as well as after it. Then I assert that a dialog exists, that it is not the same object as before, that it is a PanDialog (with a message naming the class it actually got), and that it is showing. The helper keeps its signature and return type, so the callers in the class read the same. getLatestDialog already returns an android.app.Dialog, so only the Dialog import and assertNotSame are new.

The cruise helper stores -1 and returns whatever is left after subscribe. Its comment says a missing answer fails both assertions, and it does, but the message reads "expected:<1> but was:<-1>", which looks like a wrong cruise state. A missing reply is a different fault, most likely a scheduler that is not immediate or a request that never completes. I will make the helper call fail with "the camera gave no cruise status" when -1 remains, and update its comment. For example, an unanswered query after the first tap now reports that text instead of a comparison of 1 and -1. A real answer of 0 or 1 passes through unchanged.

cruiseStartsAndStopsOnTheCamera itself never reads the camera before the first tap. The present assertions, 1 after the first tap and 0 after the second, only make sense if cruise starts off. Asserting 0 first makes that assumption explicit and rules out the case where the screen's idea of the state and the camera's disagree. I also add a third tap that must give 1 again. It shows that the stop did not leave the button in a state where it no longer starts cruise.

In the zoom test the recorder collects "ok" or "failed" for each control answer, and the only check is that the final list is "ok", "ok". The comment already says press and release each send one control. Given that, the list must be empty right after the panel opens and must hold one "ok" after the press alone. Checking both pins down which touch produced which answer. It also rules out a case the final total would hide: opening the panel sends a control and the press sends none, which still adds up to two. The final assertion stays exactly as it is.

The preset test counts one entry in the first dialog after naming, then on a fresh screen checks that child 0 reads "Gate". Two gaps remain. First, the count of 1 is only meaningful if the list was empty before the add, and that is never checked. Second, the first dialog's row is never read, so a list that shows a blank or stale name would still count 1. I will hold the first dialog's RecyclerView in a local. I assert 0 items after the location tab is tapped and before adding, then 1 item whose first row reads "Gate" after naming. For the second screen I assert exactly one item before reading the row, so a duplicate coming back from the camera shows up. I also assert that the naming dialog is showing before typing into it. This adds nothing beyond the instanceof check that already precedes it, except that the text is set on a dialog the user could actually see.

Reading the first row needs the measure(0, 0) and layout(0, 0, 1000, 300) step that the test already performs once. Since I now need it for two lists, I am moving that step and its comment into a small private helper next to openPan. The helper also asserts that at least one child was laid out. Without that, an empty layout would throw a NullPointerException from getChildAt(0) instead of failing with a readable message. The final tap on list.getChildAt(0) still works because the helper has laid the list out, and its comment about only requiring that the recall run without an exception stays true.

I considered sharpening the recall tap as well, by swapping in a recording presenter as the zoom test does. Replacing the presenter before the list is shown would reroute getPspList to the recorder and empty the list the test depends on. Replacing it afterwards depends on whether the dialog reads the screen's field at press time, which still has to be checked. I am leaving that tap as it is rather than asserting something the test cannot yet show reliably.

There are edge cases in the new starting-state checks. The 0 count before adding relies on the adapter existing once the location tab is tapped. The existing code reads it through the same view after naming, so it is probably set when the dialog is built. The 0 cruise status relies on alice() giving a camera with cruise off. The present 1-then-0 sequence would already fail on a camera that started with cruise on, so this check makes an existing assumption explicit rather than adding a new one.

The unused camera field and the touch helper stay as they are. touch already sends a press or release with no movement and idles afterwards, which is all the new double press needs. The field is assigned in setUp and is private, so no other class reads it, but I am not touching it.

No production code changes. Every existing assertion keeps its expected value and position relative to the action it follows. The only differences a test run would show are the new test, the new checks after each action, and the new, earlier failures with clearer messages when a starting state or a dialog lookup is wrong.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -61,12 +64,27 @@
     }
 
     private static PanDialog openPan(VideoActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoTestSupport.tap(screen, R.id.iv_pan);
         // The dialog is taken as the latest one Robolectric has seen, so it has to be the last
-        // dialog the pan tap showed.
-        PanDialog dialog = (PanDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
+        // dialog the pan tap showed. A dialog left from an earlier step (the naming dialog, or the
+        // pan dialog of a screen already finished) must not be taken for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the pan tap showed no dialog", latest);
+        assertNotSame("the pan tap showed no new dialog", before, latest);
+        assertTrue("the pan tap showed " + latest.getClass().getSimpleName() + ", not the pan dialog",
+                latest instanceof PanDialog);
+        assertTrue(latest.isShowing());
+        return (PanDialog) latest;
+    }
+
+    private static String firstRowName(RecyclerView list) {
+        // measure(0, 0) asks for an unspecified size, and layout at 1000 by 300 makes the
+        // RecyclerView create its first row as child 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        assertTrue("the preset list laid out no row", list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString();
     }
 
     @Test
@@ -76,12 +94,21 @@
         View left = dialog.findViewById(R.id.iv_pan_left);
         assertTrue(left.isEnabled());
 
-        // The direction overlay on the live screen follows the press: it shows on ACTION_DOWN and
-        // is gone again after ACTION_UP.
+        // The direction overlay on the live screen follows the press: it is not shown before the
+        // press, shows on ACTION_DOWN and is gone again after ACTION_UP.
+        View overlay = screen.findViewById(R.id.iv_play_pan_left);
+        assertTrue("the overlay shows before any press", overlay.getVisibility() != View.VISIBLE);
         touch(left, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play_pan_left).getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         touch(left, MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_play_pan_left).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A second press shows it again, so the release left neither the button nor the overlay
+        // stuck.
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(left, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -89,14 +116,21 @@
         VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
         PanDialog dialog = openPan(screen);
         VideoTestSupport.tap(dialog.findViewById(R.id.tv_psp_location));
+        RecyclerView saved = (RecyclerView) dialog.findViewById(R.id.rv);
+        // The camera keeps no preset before this one is saved, so the one entry counted below is
+        // the preset the test names.
+        assertEquals(0, saved.getAdapter().getItemCount());
         // adding snaps the picture first; the player's snapshot broadcast opens the naming dialog
         VideoTestSupport.tap(dialog.findViewById(R.id.iv_location_popup_add));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PspSetDialog);
         PspSetDialog naming = (PspSetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(naming.isShowing());
         ((EditText) naming.findViewById(R.id.et_name)).setText("Gate");
         VideoTestSupport.tap(naming.findViewById(R.id.btn_tip_ok));
-        // The first dialog's preset list now holds one entry, the preset just named.
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The first dialog's preset list now holds one entry, the preset just named, under that
+        // name.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Gate", firstRowName(saved));
 
         // the camera keeps it: a new live screen lists it from the camera and recalls it
         screen.finish();
@@ -104,11 +138,9 @@
         PanDialog second = openPan(again);
         VideoTestSupport.tap(second.findViewById(R.id.tv_psp_location));
         RecyclerView list = (RecyclerView) second.findViewById(R.id.rv);
-        // measure(0, 0) asks for an unspecified size, and layout at 1000 by 300 makes the
-        // RecyclerView create its first row as child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
-        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
+        // Exactly the one preset comes back from the camera, not a second copy of it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gate", firstRowName(list));
         // Tapping the row recalls the preset; the test only requires that this runs without an
         // exception.
         VideoTestSupport.tap(list.getChildAt(0));
@@ -121,22 +153,30 @@
         View cruise = dialog.findViewById(R.id.iv_curise);
         assertEquals(View.VISIBLE, cruise.getVisibility());
 
+        // cruiseStatus asks the camera itself. Cruise is off before any tap, so 1 after the first
+        // tap and 0 after the second show that each tap toggles cruise on the camera.
+        assertEquals(0, cruiseStatus());
         VideoTestSupport.tap(cruise);
-        // cruiseStatus asks the camera itself, so 1 after the first tap and 0 after the second
-        // show that each tap toggles cruise on the camera.
         assertEquals(1, cruiseStatus());
         VideoTestSupport.tap(cruise);
         assertEquals(0, cruiseStatus());
+        // A third tap starts it again, so stopping did not leave the button unable to start it.
+        VideoTestSupport.tap(cruise);
+        assertEquals(1, cruiseStatus());
     }
 
     private static int cruiseStatus() {
         // The one-element array lets the lambda store the answer. If no answer arrives before
-        // subscribe returns, -1 is left, which fails both assertions. A same-call answer relies on
-        // alice() having made the IO, computation and new-thread schedulers immediate.
+        // subscribe returns, -1 is left, and that is reported as a missing answer rather than as a
+        // wrong status. A same-call answer relies on alice() having made the IO, computation and
+        // new-thread schedulers immediate.
         final int[] status = {-1};
         Danale.get().getDeviceSdk().command()
                 .getCruiseConf(DeviceCache.getInstance().getDevice(VideoTestSupport.CAMERA).getCmdDeviceInfo(), new GetCruiseConfRequest())
                 .subscribe(r -> status[0] = r.getStatus());
+        if (status[0] == -1) {
+            fail("the camera gave no cruise status");
+        }
         return status[0];
     }
 
@@ -171,12 +211,26 @@
         // The direction buttons are disabled for this camera.
         assertFalse(dialog.findViewById(R.id.iv_pan_left).isEnabled());
 
+        // Opening the panel sends no control of its own.
+        assertTrue(answers.isEmpty());
+
         View zoomIn = dialog.findViewById(R.id.iv_zoom_in);
         touch(zoomIn, MotionEvent.ACTION_DOWN);
+        // The press alone sends one control, so the two entries below come one from each touch.
+        assertEquals(Arrays.asList("ok"), answers);
         touch(zoomIn, MotionEvent.ACTION_UP);
         // Press and release each send a control, and both succeed, giving two "ok" entries in that
         // order; a failed one would add "failed" instead.
         assertEquals(Arrays.asList("ok", "ok"), answers);
+    }
+
+    @Test
+    public void aPanTiltCameraShowsThePanButton() {
+        // The counterpart of the test below: the camera with pan/tilt keeps the pan button's
+        // parent shown, so a hidden parent there is down to the missing pan/tilt and not to the
+        // layout.
+        VideoActivity screen = VideoLiveTest.openLive(VideoTestSupport.CAMERA);
+        assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.iv_pan).getParent()).getVisibility());
     }
 
     @Test
